The aging report picks a template for the user's gender at random, and there is no way to ask for a different one than the one just shown. When a user regenerates the report, the same face can come back: each gender has three templates, so a repeat happens one time in three. Callers need a way to name the template file they already used and get another template of the same gender. If that one is the only template for the gender, it should still come back. Existing calls must keep working as they do today.

Today `randomTemplate(String targetGender)` walks the static `templates` list and keeps every entry whose `age` is 70 and whose `gender` equals the argument. If the list is empty it returns null. Otherwise it returns `results.get((int) (Math.random() * results.size()))`. Each call is independent of the one before, and nothing lets a caller say "not this one again". With three Female and three Male templates, a second call returns the same template as the first one time in three.

The aging report fragment probably calls this again when the user asks for a fresh result. It holds the `AgingTemplate` it got before, and its `fileName` field is the natural thing to pass back. That field is already read directly in `downloadMissing`, so it is a stable identity for a template within this class.

I want a second `randomTemplate` that takes a gender and an exclude file name. The one-argument method becomes a thin delegate that passes null for the exclude name. That keeps the existing caller's call compiling and returns the same uniform pick over all matches.

I considered keeping a static "last returned" field inside the class and avoiding it on the next call. I reject that. It would silently change what the existing one-argument call returns. It would also tie the behaviour to call order across unrelated callers, and any test that calls `randomTemplate` would become order-dependent. Letting the caller say which file to avoid is explicit and stateless, and it matches how the class already works: a fixed list read by static methods.

The gender filter moves into a private helper, `matchingTemplates`, that builds and returns the list. The comment about age always being 70 and the case-sensitive `equals` moves with it unchanged, because it describes that loop. The public method then reads as four steps: get matches, return null if there are none, narrow by the exclude name, then pick.

The narrowing only happens when `excludeFileName` is not empty (`TextUtils.isEmpty`, already imported and used in this file) and there is more than one match. I copy every match whose `fileName` differs from the exclude name into a new list. I use that list only if it is non-empty.

File names in the static block are unique, so with two or more matches the narrowed list always keeps at least one. The emptiness guard only matters if two entries ever share a name. Since `excludeFileName.equals(template.fileName)` is called on the argument, a template with a null file name cannot throw there.

The null-return rule must not change. Null still means no template has that gender: anything but "Female" or "Male", including null or "female". An exclude name never produces null. If the excluded template is the only match, it is returned anyway, because a report with a repeated face is better than none. I mend the existing comment above the `isEmpty` check to say this. The comment on the `Math.random()` index stays true, since it speaks of `results.size()`, which is now the narrowed list. The file header also gains a clause saying the pick can steer away from a file the caller has already shown.

Some examples. With the current lines, `randomTemplate("Female")` returns `asian_female_70_1.jpg`, `_2` or `_3`, each one time in three, and so does the new delegate. Under the new lines, `randomTemplate("Female", "asian_female_70_2.jpg")` finds three matches. It narrows them to `asian_female_70_1.jpg` and `asian_female_70_3.jpg` and returns each half the time. `randomTemplate("Female", "asian_male_70_1.jpg")` excludes nothing, because no female template has that name, so all three stay possible. `randomTemplate("male", "asian_male_70_1.jpg")` still returns null, because the case-sensitive match finds nothing before exclusion is considered.

No other code in the file has to change. `downloadMissing` and `newBuilder` are untouched, and the `templates` list is still only read. The report fragment can adopt the two-argument form when it wants to. Its current one-argument call keeps compiling and behaving as before.

A test should pin down several things. Over many calls, the two-argument form never returns the excluded file name for "Female" or "Male". Each of the other two templates of that gender still appears. An exclude name that names no template, or null, or the empty string, gives all three matches. A lowercase or null gender still yields null whatever the exclude name. Since `randomTemplate` uses `Math.random()`, the test should loop enough times to see both remaining templates rather than rely on a seed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed list of six built-in aging templates, three per gender, filled in a static block.
  * It copies any missing template files into the template cache and picks a random template for a
- * gender. getPath only names a file, so downloadMissing must run before that path is opened.
+ * gender, optionally steering away from one template file the caller has already shown.
+ * getPath only names a file, so downloadMissing must run before that path is opened.
  */
 package com.lab.facelab.function.config;
 
@@ -69,19 +70,38 @@
         }
     }
 
+    /**
+     * Picks a random template for the gender, the same as randomTemplate(targetGender, null).
+     */
     public static AgingTemplate randomTemplate(String targetGender) {
-        List<AgingTemplate> results = new ArrayList<>();
-        for (AgingTemplate template : templates) {
-            // Age is 70 for every template via newBuilder, so only gender decides, and equals is
-            // case-sensitive, so female matches nothing.
-            if (template.age == 70 && template.gender.equals(targetGender)) {
-                results.add(template);
-            }
-        }
-        // Returns null for any gender other than Female or Male, including null, so callers must
+        return randomTemplate(targetGender, null);
+    }
+
+    /**
+     * Picks a random template for the gender, avoiding the template whose file name equals
+     * excludeFileName while another template of that gender exists. A null or empty
+     * excludeFileName excludes nothing. If the excluded template is the only match it is still
+     * returned, so a gender that has a template always gets one.
+     */
+    public static AgingTemplate randomTemplate(String targetGender, String excludeFileName) {
+        List<AgingTemplate> results = matchingTemplates(targetGender);
+        // Returns null only when no template has the gender, that is for any gender other than
+        // Female or Male, including null, never because of excludeFileName, so callers must
         // handle a missing template.
         if (results.isEmpty()) {
             return null;
+        }
+        if (!TextUtils.isEmpty(excludeFileName) && results.size() > 1) {
+            List<AgingTemplate> others = new ArrayList<>();
+            for (AgingTemplate template : results) {
+                if (!excludeFileName.equals(template.fileName)) {
+                    others.add(template);
+                }
+            }
+            // others is empty only if every match carries the excluded name; then keep them all.
+            if (!others.isEmpty()) {
+                results = others;
+            }
         }
         // Math.random() is below 1, so the index stays within 0..size-1, each equally likely. With
         // a single match it is always 0.
@@ -97,4 +117,19 @@
         builder.template.age = 70;
         return builder;
     }
+
+    /**
+     * Returns a new list of the templates aged 70 whose gender equals targetGender.
+     */
+    private static List<AgingTemplate> matchingTemplates(String targetGender) {
+        List<AgingTemplate> results = new ArrayList<>();
+        for (AgingTemplate template : templates) {
+            // Age is 70 for every template via newBuilder, so only gender decides, and equals is
+            // case-sensitive, so female matches nothing.
+            if (template.age == 70 && template.gender.equals(targetGender)) {
+                results.add(template);
+            }
+        }
+        return results;
+    }
 }
